The heartbeat tests leave gaps in what they say about when a heartbeat starts. The user-build case never fixes the anchor switch, so it cannot show that the build alone holds the heartbeat back. It also shares one final check with the switched-off anchor, so a failure does not say which one started a timer. Nothing confirms that a real heartbeat raises the timer count those checks trust, and only the first report's content is verified. Please cover each situation separately, including a user build with the switch on, and make the anchor case back up the timer count.

The test userBuildAndSwitchedOffAnchorStartNoHeartbeat takes one timer count, asks the service to start for the user build, turns logging off and the switch off, asks again, and compares the count once at the end. That single comparison carries two separate claims: that a user build never starts a heartbeat, and that an anchor with its switch off doesn't either. If the comparison fails, the numbers alone can't say which of the two calls started the timer.

The larger weakness is in the first call. It runs before anything writes enable_heartbeat_anchor_switch, so the user build is tried with whatever the switch reads as at that moment, probably off. A heartbeat needs two things, logging off and the switch on, and if both are missing the case can't tell which one prevented the start. The combination that really isolates the build is logging on with the switch on, and this test never tries it.

A concrete example: suppose the service looked only at the switch and ignored the build. With the switch reading off, the first call starts nothing, the second call has the switch explicitly off and starts nothing, and a baseline of 0 is compared with 0, so the present test passes. With a user build and the switch written as true, that same faulty service starts a timer, the count goes from 0 to 1, and the comparison fails with a message naming the user build with the switch on. That is the case I most want pinned down.

The second gap is the measuring device itself. The negative checks trust that a heartbeat lives on a thread whose name starts with "Timer-". The anchor test only looks at report requests, so nothing ties a heartbeat that is known to run to that count. If the service moved to a scheduler whose thread is called, say, "heartbeat", the count would stay at 0 whatever happened and every negative check would pass without meaning anything. Taking a baseline in the anchor test and requiring a higher count once the reports have arrived closes this: in that example the test evaluates 0 > 0 and fails, while a timer named "Timer-0" gives 1 > 0 and passes.

I split the combined test into three: the user build with the switch left alone, the user build with the switch on, and the anchor build with the switch off. The first keeps the existing situation, so no coverage is lost. A small helper holds the baseline, the start call and the comparison, and takes a description that ends up in the failure message. Another writes the switch, so that the cases which depend on its value state it openly. I also set logging explicitly to true in the user-build cases, because the present first call just relies on logging already being on.

An obvious alternative is to also assert that callme_anchor_heart received no report in the negative cases. I decide against it. The anchor test does nothing in its body to stop the heartbeat it starts, so that heartbeat may well keep ticking and send a report while a later test runs. An empty request list would then depend on test order. A baseline count copes with this, since a timer that is already running is in both numbers. For the same reason I avoid a second test that starts a real heartbeat with a different interval: whether the service replaces a running timer or keeps it still has to be checked.

In the anchor test I place the count assertion after the wait and after the check for at least two reports. By then the heartbeat has demonstrably run, so the timer thread should exist even if the service creates it slightly after the start call returns. I compare with "greater than" and not with exactly one more, because the claim is only that a started heartbeat is noticeable in the count, not how many threads the service uses.

The anchor test also checks only the body of the first report, although its name promises foreground status at every interval. The process stays listed as foreground for the whole wait, so the second report should carry the same {"cs":1}. A service that sent the right status once and something else on the next tick, for example {"cs":0}, passes today and fails when the second body is compared as well. I read the two reports by index and don't loop over the list, because the heartbeat is still live at that point and may be adding requests while I look.

The setup of the anchor test, the interval of 1 and the 3000 ms wait all stay as they are, and so does the exact comparison of the first body. The comment at the top of the class gets one more sentence, because the file now tries each half of the anchor condition while the other half holds. Nothing outside the tests is affected; the only thing someone running them notices is three named negative cases in place of one, with messages that point at the setting that went wrong.

@@ -3,7 +3,8 @@
  * logging off together with the "enable_heartbeat_anchor_switch" flag stands for an anchor. A
  * started heartbeat shows up in two ways: as new threads named "Timer-", counted by
  * heartbeatTimers, and as report requests to callme_anchor_heart, which waitFor polls in real
- * time. tearDown restores logging and resets the backend.
+ * time. tearDown restores logging and resets the backend. Each half of the anchor condition is
+ * also tried missing while the other half holds, so neither check can hide behind the other.
  */
 package com.dorvarex.hostclient;
 
@@ -48,19 +49,42 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
     }
 
-    @Test
-    public void userBuildAndSwitchedOffAnchorStartNoHeartbeat() {
+    /** Writes the anchor switch, so that a case does not rest on the value it happens to have. */
+    private static void setAnchorSwitch(boolean on) {
+        MultiProcessSharedPref.Companion.getInstance().edit().putBoolean("enable_heartbeat_anchor_switch", on).commit();
+    }
+
+    /** Asks the service to start and checks that no timer appears; setting names the case on failure. */
+    private static void assertStartsNoHeartbeat(String setting) {
         // The count is taken as a baseline because other tests may have left timer threads
         // running.
         long before = heartbeatTimers();
-        ServiceAxis.getService(IHostHeartBeatService.class).isStartHeartBeat(); // user build
+        ServiceAxis.getService(IHostHeartBeatService.class).isStartHeartBeat();
+        // An unchanged count means the call started no timer.
+        assertEquals("heartbeat timers after a start on " + setting, before, heartbeatTimers());
+    }
 
+    @Test
+    public void userBuildStartsNoHeartbeat() {
+        BasicConfig.INSTANCE.setLoggingEnabled(true);
+        // The switch is left as it is found.
+        assertStartsNoHeartbeat("a user build");
+    }
+
+    @Test
+    public void userBuildStartsNoHeartbeatWithSwitchOn() {
+        BasicConfig.INSTANCE.setLoggingEnabled(true);
+        // With the switch on, only the build can hold the heartbeat back.
+        setAnchorSwitch(true);
+        assertStartsNoHeartbeat("a user build with the switch on");
+    }
+
+    @Test
+    public void switchedOffAnchorStartsNoHeartbeat() {
         BasicConfig.INSTANCE.setLoggingEnabled(false);
-        MultiProcessSharedPref.Companion.getInstance().edit().putBoolean("enable_heartbeat_anchor_switch", false).commit();
-        ServiceAxis.getService(IHostHeartBeatService.class).isStartHeartBeat(); // switched off
-
-        // An unchanged count means neither call started a timer.
-        assertEquals(before, heartbeatTimers());
+        // On the anchor build, only the switch can hold the heartbeat back.
+        setAnchorSwitch(false);
+        assertStartsNoHeartbeat("an anchor build with the switch off");
     }
 
     @Test
@@ -78,13 +102,19 @@
         // An interval of 1 lets at least two reports arrive within the 3-second wait.
         MultiProcessSharedPref.Companion.getInstance().edit().putBoolean("enable_heartbeat_anchor_switch", true)
                 .putInt("anchor_heartbeat_interval_time", 1).commit();
+        long before = heartbeatTimers();
 
         ServiceAxis.getService(IHostHeartBeatService.class).isStartHeartBeat();
         waitFor(3000, () -> Backend.requests("callme_anchor_heart", "report").size() >= 2);
 
         assertTrue(Backend.requests("callme_anchor_heart", "report").size() >= 2);
+        // A running heartbeat has to raise the count, or the no-heartbeat cases would prove nothing.
+        assertTrue("a started heartbeat adds a timer thread", heartbeatTimers() > before);
         Request first = Backend.requests("callme_anchor_heart", "report").get(0);
-        // The first report's body is checked exactly, byte for byte, as JSON.
+        Request second = Backend.requests("callme_anchor_heart", "report").get(1);
+        // Both bodies are checked exactly, byte for byte, as JSON: the app stays in the
+        // foreground, so the status must not change between reports.
         assertEquals("{\"cs\":1}", first.getJson());
+        assertEquals("{\"cs\":1}", second.getJson());
     }
 }
